Tapping Cancel in either the action sheet or the share sheet reports the dismissal at once, so the sheet can vanish before its closing animation has played. Cancel should let the sheet finish sliding away, and only then report the dismissal to the caller.

Both Cancel handlers launch `hideSheetOnly(sheetState)` and then call the dismiss callback in the same click, `onPhotoClick()` in one sheet and `onDismiss()` in the other. `launch` does not wait for its coroutine, so the callback runs while the hide is at most beginning. A caller probably reacts by clearing the flag that keeps the sheet in composition. The sheet then disappears in one step, and the hide loses the thing it is animating.

The callback therefore belongs inside the coroutine, after the hide. I use `hideSheetThenPhotoClick`, which takes the sheet state and a callback and calls that callback once the hide returns. In the share sheet I pass `onDismiss` to it; the helper's name fits less well there, but the sequence is the one I need. Chaining `invokeOnCompletion` onto the existing launch would also delay the callback, but it would fire on cancellation too, and so report a dismissal for a hide that was interrupted. `NonCancellable` is not needed, because Cancel has no further action that must outlive the sheet.

Take a caller whose callback sets `showSheet = false`. Today a tap on Cancel sets it within the click, before the sheet has moved away. With the new order `showSheet` stays true during the slide and becomes false when the hide returns. If the scope is cancelled midway, the callback does not run, which is acceptable because the sheet is then probably leaving composition anyway. A second tap during the animation starts another hide, which should supersede the first, so I expect a single dismissal, but that is worth checking.

A Compose test with the clock paused should tap Cancel in each sheet, assert that the callback has not run yet, advance past the animation, and assert that it has run exactly once. The comments beside both handlers describe the immediate call, so they have to change as well.

@@ -164,10 +164,12 @@
                 Box(
                     modifier = Modifier
                         .clickable {
-                            // Cancel only starts the hide and calls onPhotoClick right away, with
-                            // no other action.
-                            scope.launch { hideSheetOnly(sheetState) }
-                            onPhotoClick()
+                            // Cancel has no other action. onPhotoClick runs only after the hide
+                            // returns: in VideoActionDialog it is onDismiss, and calling it
+                            // earlier could remove the sheet in the middle of its animation.
+                            scope.launch {
+                                hideSheetThenPhotoClick(sheetState, onPhotoClick)
+                            }
                         }
                         .height(60.dp),
                     contentAlignment = Alignment.Center,
@@ -267,10 +269,11 @@
             Box(
                 modifier = Modifier
                     .clickable {
-                        // Starts the hide and calls onDismiss at once, without waiting for the
-                        // hide.
-                        scope.launch { hideSheetOnly(sheetState) }
-                        onDismiss()
+                        // onDismiss takes the helper's callback slot, so it runs only after the
+                        // hide returns and the closing animation can play to its end.
+                        scope.launch {
+                            hideSheetThenPhotoClick(sheetState, onDismiss)
+                        }
                     }
                     .height(60.dp),
                 contentAlignment = Alignment.Center,
